getBitmap in FileUtil does two unrelated jobs in one body. It decodes an image inside a nested early return, then goes on to read a frame from a video. Each half also checks for itself whether the path is a content:// uri and parses it, so a change to that rule has to be made twice and the halves can drift apart. Please simplify this so that image and video reading can each be followed on their own, and the content:// rule is stated only once. The signature and results of getBitmap must stay the same.

getBitmap takes a context, a path and an isVideo flag, and its comment promises either a frame of the video or the image itself, or null when the picture cannot be read. Today the image case is an early return wrapped in if (!isVideo). Inside it sits an if on the path prefix, and inside that a try with its own catch. Only after all of this does the function create the MediaMetadataRetriever for the video case. A reader interested in video has to get past three levels of image handling first.

The second awkwardness is the repeated rule about paths. Both halves call path.startsWith("content://"), and both then call Uri.parse(path) in the positive branch. The two checks agree today, but nothing ties them together. If someone widened the rule in the image half only, the same string would be treated as a uri for a picture and as a file path for a video.

The cause is that one boolean parameter selects between two operations that share almost nothing except how they interpret path. So I want getBitmap to do only the selection, with one private function per operation, and a third small function that owns the interpretation of path. That last function, contentUri, returns a parsed Uri for a content:// path and null for anything else. A nullable Uri carries both the answer to the question and the value needed next, so neither reader has to test the prefix and then parse separately.

I considered a private boolean check instead of contentUri. It would remove the repeated literal, but both places would still need their own Uri.parse call after it. I also considered a single try around the selection in getBitmap, so that the two readers would not each deal with exceptions. I decide against that because it would widen what gets caught: the plain BitmapFactory.decodeFile call is outside any try now, and a refactoring should not quietly alter which calls are guarded. Each reader therefore keeps its own handling.

For an image, take the path "/storage/emulated/0/Pictures/a.jpg" with isVideo false. At present the prefix test is false, so the result is BitmapFactory.decodeFile(path). With the new code, getBitmap calls readImage, contentUri gives null, and the elvis operator returns the same BitmapFactory.decodeFile(path) straight away. With "content://media/external/images/media/7", the present code opens a stream through contentResolver and decodes it, and readImage does the same with the Uri it receives from contentUri. A null stream still yields null through the safe call, and an exception while opening or decoding still yields null through the catch.

For a video, take "content://media/external/video/media/42" with isVideo true. At present the image block is skipped and the retriever gets setDataSource(context, Uri.parse(path)). In readVideoFrame, contentUri returns that same parsed Uri and the retriever gets setDataSource(context, uri). A plain file path gives null there, so the else branch passes path itself to setDataSource, as before. I keep the contentUri call inside the existing try, so the order of creating the retriever and parsing the uri does not move either.

One detail does shift in the image case: Uri.parse now runs before the try rather than inside it. This is harmless, because path is a non-null String and Uri.parse does not validate its input; it only rejects null. The prefix test stays case-sensitive, so "CONTENT://x" is still handled as a file path in both readers, and an empty string is too. Whether such inputs deserve better treatment is a separate question, and I do not want to answer it inside a simplification.

Nothing outside needs to follow. getBitmap keeps its name, parameters and nullable Bitmap result, and its comment remains accurate. UpLoadVideoActivity calls it with the path of the selected item and isVideo set to true, and that call compiles unchanged and takes the video route as it does now. The three new functions are private, so the surface of FileUtil does not grow.

A test should pin down the four combinations of path kind and isVideo, since those are exactly the routes being rearranged. It should also check that an unreadable content:// image returns null rather than throwing, and the same for an image path to a file that does not exist. These tests probably need a device or a framework substitute such as Robolectric, because BitmapFactory, Uri and MediaMetadataRetriever all come from Android.

@@ -26,23 +26,27 @@
      * The picture at [path] (a file path or a content:// uri): for a video ([isVideo]) its first
      * frame, else the image itself. Null when it cannot be read.
      */
-    fun getBitmap(context: Context, path: String, isVideo: Boolean): Bitmap? {
-        if (!isVideo) {
-            return if (path.startsWith("content://")) {
-                try {
-                    context.contentResolver.openInputStream(Uri.parse(path))
-                        ?.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
+    fun getBitmap(context: Context, path: String, isVideo: Boolean): Bitmap? =
+        if (isVideo) readVideoFrame(context, path) else readImage(context, path)
+
+    /** The image at [path], null when it cannot be read. */
+    private fun readImage(context: Context, path: String): Bitmap? {
+        val uri = contentUri(path) ?: return BitmapFactory.decodeFile(path)
+        return try {
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /** A frame of the video at [path], null when it cannot be read. */
+    private fun readVideoFrame(context: Context, path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
-            if (path.startsWith("content://")) {
-                retriever.setDataSource(context, Uri.parse(path))
+            val uri = contentUri(path)
+            if (uri != null) {
+                retriever.setDataSource(context, uri)
             } else {
                 retriever.setDataSource(path)
             }
@@ -53,6 +57,13 @@
             retriever.release()
         }
     }
+
+    /**
+     * [path] parsed as a uri when it is a content:// one; null when it is to be taken as a file
+     * path.
+     */
+    private fun contentUri(path: String): Uri? =
+        if (path.startsWith("content://")) Uri.parse(path) else null
 
     /**
      * Saves [bmp] as name.png in the app's pictures folder and returns the file; null when there
